The QR code screen always renders the code at the QR library's default bitmap size. That can look small or blurry when it is scaled up for scanning. Callers should be able to ask for a pixel size through the intent. Screens that pass no size should look the same as they do today.

Today onCreate reads four string extras and then calls QRCode.from(qrCodeString).bitmap(). The comment there says the bitmap is rendered at the library's default size. Nothing in the intent can change that. If the layout stretches the ImageView, a small bitmap gets upscaled and the modules blur. That matters on a screen whose whole point is to be scanned.

I want an optional int extra, QR_CODE_SIZE, giving the width and height in pixels. QRGen already offers withSize(int, int) on the QRCode builder, so the render line can build the QRCode first. It applies withSize only when the value is positive, then calls bitmap(). I considered sizing from the ImageView's measured dimensions. They are still zero in onCreate, so that would need a layout listener and more machinery. A caller-supplied size keeps the choice with the screen that opens the activity. Because the value is an int, it does not fit the existing "missing or null leaves the field null" pattern. I read it with getIntExtra and a default of 0, store it in a new qrCodeSize field, and reword the key comment so it only describes the string keys. The new key gets its own comment.

Edge cases: a missing extra gives 0, and a zero or negative value is ignored, so the library default stays in both cases. If someone puts the size as a String, getIntExtra also falls back to 0 rather than crashing. The navigator probably builds the intent with only the four string extras, so existing callers keep the old behaviour, and nothing else has to change. A test should cover three cases. With no size extra, the bitmap has the library's default dimensions. With a size of 600, the bitmap is 600 by 600. With a size of -5, the bitmap falls back to the default.

Example: with an intent that carries only QR_CODE_STRING "ABC123", the current lines and the new lines both produce the default-size bitmap, because qrCodeSize is 0. With the same intent plus QR_CODE_SIZE 600, the current lines still give the default size, and the new lines give a 600×600 bitmap.

@@ -32,18 +32,25 @@
 
   private static final String TAG = QrCodeActivity.class.getSimpleName();
   /**
-   * Intent extra keys read in onCreate; a missing or null extra leaves the matching field null.
+   * String intent extra keys read in onCreate; a missing or null extra leaves the matching field
+   * null.
    */
   public static final String TOOLBAR_STRING = "toolbar_string";
   public static final String QR_CODE_STRING = "qr_code_string";
   public static final String TITLE_STRING = "title_string";
   public static final String INFO_STRING = "info_string";
+  /**
+   * Optional int extra giving the QR code bitmap's width and height in pixels; a missing or
+   * non-positive value keeps the library's default size.
+   */
+  public static final String QR_CODE_SIZE = "qr_code_size";
 
 
   private String toolbar;
   private String title;
   private String info;
   private String qrCodeString;
+  private int qrCodeSize;
 
   private Typeface LatoBold;
   private Typeface LatoRegular;
@@ -100,8 +107,14 @@
     titleTextView.setTypeface(LatoBold);
     infoTextView.setTypeface(LatoRegular);
 
-    // QRCode.from encodes qrCodeString, and bitmap renders it at the library's default size.
-    qrCodeImage.setImageBitmap(QRCode.from(qrCodeString).bitmap());
+    // QRCode.from encodes qrCodeString; bitmap renders it at qrCodeSize pixels square when that is
+    // positive, otherwise at the library's default size.
+    qrCodeSize = this.getIntent().getIntExtra(QR_CODE_SIZE, 0);
+    QRCode qrCode = QRCode.from(qrCodeString);
+    if (qrCodeSize > 0) {
+      qrCode = qrCode.withSize(qrCodeSize, qrCodeSize);
+    }
+    qrCodeImage.setImageBitmap(qrCode.bitmap());
     titleTextView.setText(title);
     infoTextView.setText(info);
   }
